A bad color string passed to setTextColors on the index scrollbar is not reported where it is passed. The string is stored as it is and only parsed later, while the bar builds its letters or moves the selection. So a typo such as a missing '#' surfaces as a bare platform parse error from deep inside layout, touch or scroll handling, often far from the call that caused it.

Invalid colors should be rejected at the setTextColors call, with a message that says which color was wrong, what value was given and which formats are accepted. A rejected call should leave the previously set colors untouched. Null must still be allowed, meaning no selection coloring.

Today setTextColors copies both strings straight into mSelectedTextColor and mUnselectedTextColor and calls updateLayout. The strings are turned into colors only when they are used. updateLayout calls Color.parseColor on the unselected color for every real letter. updateSelectedText calls it on both colors each time the highlighted letter changes. Nothing checks the strings when they arrive. A value the platform cannot parse, such as "FFFFFF" without the hash or an empty string, blows up at whichever of those points runs first.

That point is rarely the setTextColors call itself. updateLayout returns early until the adapter and both layout ids are set, and the home tab sets colors before the layout ids and the adapter. So the failure comes later, from setAdapterInterface through invalidate, or from a scroll callback through updateSelectedText. The stack trace then points at layout or selection code. The exception is the platform's own parse error, which does not say which of the two arguments was wrong. An empty string is worse: parseColor reads the first character before anything else, so it fails with an index error rather than an argument error.

I want the check to happen at the boundary. setTextColors should parse both strings right away. A failure should become an IllegalArgumentException naming the argument ("selected text color" or "unselected text color"), quoting the rejected value and listing what is accepted. The original exception is kept as the cause. Both strings are parsed before either field is written, so a rejected call leaves the previous colors in effect instead of half-applying the new pair. Null stays legal for either argument and is never parsed. The rest of the class treats a null color as "no color states set", and the home tab's brand color could well be null.

Since the strings are parsed once at that point, I keep the parsed values in two int fields next to the strings and use those in updateLayout and updateSelectedText instead of parsing again. This is what makes the early check meaningful. If the later code kept calling Color.parseColor, it would still be a second, separate place where parsing could fail, and the validation would only be a hope. The string fields stay as they are because the existing null checks (mUnselectedTextColor != null in updateLayout, the either-null early return in updateSelectedText) still decide whether a color applies. The int fields are only read behind those checks. The placeholder value for a null argument is therefore never used.

Alternatives I considered: catching the parse failure inside updateLayout and updateSelectedText and falling back to the layout's default color would hide the typo entirely, which is worse than crashing. Validating only the non-empty, '#'-prefixed shape myself would reject named colors like "white" that parseColor accepts today. Delegating to parseColor keeps the accepted set exactly as it is now. I catch both IllegalArgumentException and StringIndexOutOfBoundsException so the empty-string case gets the same readable message.

Two examples. With setTextColors("#2196F3", "#FFFFFF") nothing visible changes. Both parse, to 0xFF2196F3 and 0xFFFFFFFF, and those are the colors later applied, the same as the per-call parsing gives now. With setTextColors("2196F3", "#FFFFFF"), the current code stores the string and succeeds. The later setAdapterInterface then fails inside updateLayout → updateSelectedText when parsing the selected color. With the new code, setTextColors itself throws IllegalArgumentException: Invalid selected text color '2196F3', expected #RRGGBB, #AARRGGBB or a color name. The fields still hold whatever was set before, or null if nothing was.

Callers passing valid or null colors see no difference. The only behavior change is where and how an invalid color fails, which is the point. setTextColors gets a short javadoc stating that it throws and that null is allowed, so the contract is written down.

A test should pin down four things. setTextColors with a malformed string throws IllegalArgumentException whose message names the argument and the value. An empty string gets the same treatment rather than an index error. A rejected call after a valid one leaves the earlier colors applied to the letters. setTextColors(null, null) and a valid pair followed by building the bar still work and color the unselected letters as before.

@@ -76,6 +76,9 @@
     private int mRequestedPaddingRight = 0;
     private String mSelectedTextColor;
     private String mUnselectedTextColor;
+    // Parsed forms of the two colors, set by setTextColors; only read while the matching string is non-null.
+    private int mSelectedTextColorValue;
+    private int mUnselectedTextColorValue;
     private long mFadeTimeout = 0;
     private long mFadeDuration = 0;
 
@@ -108,11 +111,35 @@
         updateLayout();
     }
 
+    /**
+     * Either color may be null to leave it unset. A color the platform cannot parse is rejected
+     * here with an IllegalArgumentException, and the previously set colors stay in place.
+     */
     public void setTextColors(String selectedColor, String unselectedColor) {
+        // Both colors are checked before either is stored, so a bad value changes nothing.
+        int selectedValue = parseTextColor("selected text color", selectedColor);
+        int unselectedValue = parseTextColor("unselected text color", unselectedColor);
+
         mSelectedTextColor = selectedColor;
         mUnselectedTextColor = unselectedColor;
+        mSelectedTextColorValue = selectedValue;
+        mUnselectedTextColorValue = unselectedValue;
 
         updateLayout();
+    }
+
+    private static int parseTextColor(String argumentName, String color) {
+        // Null means the color is not set; the value returned for it is never used.
+        if (color == null) {
+            return Color.TRANSPARENT;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Invalid " + argumentName + " '" + color
+                    + "', expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
     }
 
     public void setRequestedTextSize(int textSize, int paddingLeft, int paddingRight) {
@@ -357,7 +384,7 @@
             // Only real letters get the unselected color; filled-in letters keep the layout's
             // default color.
             if (character.exists && mUnselectedTextColor != null) {
-                textView.setTextColor(Color.parseColor(mUnselectedTextColor));
+                textView.setTextColor(mUnselectedTextColorValue);
             }
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, perCharHeight);
@@ -457,13 +484,13 @@
         }
 
         if (mLastCharView != null && mLastCharView.get() != null) {
-            mLastCharView.get().setTextColor(Color.parseColor(mUnselectedTextColor));
+            mLastCharView.get().setTextColor(mUnselectedTextColorValue);
         }
 
         mLastCharView = mCharViews.get(selectedIndex);
 
         if (mLastCharView != null && mLastCharView.get() != null) {
-            mLastCharView.get().setTextColor(Color.parseColor(mSelectedTextColor));
+            mLastCharView.get().setTextColor(mSelectedTextColorValue);
         }
     }
 
